The prize preview lists each tier with its rank range, per-user amount and tier total, but it never shows the whole prize pool. Anyone who wants to know how much is being paid out in all must add up the tier totals by hand, in whatever locale format they are shown. Whenever there is at least one tier, the list should end with a clearly emphasised summary row labelled "Total". It should show the sum of the tier totals in the same locale format and leave the per-user column blank. An empty or missing list should still show nothing.

At present the adapter maps the list one to one onto rows. getItemCount returns the list size, or zero when the list is null, and onBindViewHolder reads `list.get(position)`. It fills the range, per-user and total columns, formatting each present amount with `NumberFormat.getInstance()` and showing a dash for a missing one. Nothing describes the tiers as a whole, so the prize pool, the figure a player most likely wants first, has to be worked out mentally from numbers that may carry locale-specific grouping.

I want one extra row after the last tier, and only when there is at least one tier. The getItemCount comment promises that a null list produces no rows, and a summary row under nothing would be odd. So getItemCount returns zero when there are no tiers and the tier count plus one otherwise. I move the null-safe size into a small tierCount helper because both getItemCount and the view type decision need it.

The summary row gets its own view type. I could bind it through the same path as the tiers with an index check. Then the same holder would be recycled back and forth between tier and summary positions, and I would have to undo any styling every time a tier is bound. With a separate type from getItemViewType (tier positions below tierCount, the one position after them the pool), RecyclerView keeps separate pools. A holder built for the summary never gets bound as a tier. So I can make the range and total text bold once in onCreateViewHolder. I use `setTypeface(tv.getTypeface(), Typeface.BOLD)` so the layout's own font family is kept and only the weight changes. setTypeface accepts a null typeface, so this is safe even if the layout leaves the typeface unset. The row still inflates `row_prize_item`, which keeps the columns lined up with the tiers above it.

Binding the summary happens at the top of onBindViewHolder, before `list.get(position)`. That matters because at that position the index equals the list size and would otherwise throw. The range column reads "Total". The per-user column is set to empty text, because a sum of per-user amounts across tiers means nothing. The total column shows the pool. Each of the three text views is set explicitly, which matches the existing care not to leave stale text in recycled rows.

The pool is the sum of every non-null `row.total`. The existing code null-checks `total` and passes it straight to `NumberFormat.format`, so it is probably a boxed numeric type. I cast to Number and take doubleValue, which works whether the field is a Long, Integer or Double. Tiers without a total are skipped rather than poisoning the sum. If no tier has a total, the summary shows a dash, the same convention the tiers use for a missing amount. Summing in double loses exactness only above about nine quadrillion, far beyond any prize amount. Formatting the double with the default NumberFormat gives at most three fraction digits and drops a trailing ".0", so whole sums look just like the tier amounts.

For an example, take two tiers: range "1" with per_user 5000 and total 5000, and range "2-5" with per_user 1875 and total 7500. Today the list shows two rows and nothing else. With the change, getItemCount is 3 and the third row reads "Total", blank, "12,500" in an English locale. If the second tier's total is null, today it shows a dash, and the summary reads "5,000". With an empty list, both before and after, the count is zero.

Callers will notice exactly one thing: the item count is one higher whenever there are tiers. The leaderboard fragment only builds the adapter from its rows and sets it on the RecyclerView, so it needs no change. The constructor and the field stay as they are. I also extend the header comment to mention the summary row, since it currently says rows come from the list by position, and that is no longer the whole story. The one new import is `android.graphics.Typeface`, part of the platform already in use.

The summary label is a literal "Total". The adapter currently builds all its text in code and has no string resource for this, so a literal fits the file. If the row ever needs translating, it can move into resources later without touching the logic.

A test should fix the count for a null list, an empty list and a two-tier list (0, 0 and 3). It should check that the last position reports the pool view type while the earlier ones report the tier type. Binding the last position should give "Total", empty per-user text and the formatted sum. It should also cover a list where every total is null, which must give "-". Finally, a tier with a null total must be left out of the sum rather than causing a failure.

@@ -1,10 +1,12 @@
 /*
  * Lists prize tiers, each showing a rank range plus per-user and total amounts. The amounts are
  * formatted with the default locale's number format. Rows are read from the given list by
- * position.
+ * position. When the list has at least one tier, a final bold row sums the tier totals into the
+ * overall prize pool.
  */
 package com.gallafen.hq.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.VH> {
+    private static final int TYPE_TIER = 0;
+    private static final int TYPE_POOL_TOTAL = 1;
+
     private List<PrizePreviewResponse.PrizeRow> list;
 
     public PrizeAdapter(List<PrizePreviewResponse.PrizeRow> list) {
@@ -31,11 +36,30 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_prize_item, parent, false);
-        return new VH(v);
+        VH holder = new VH(v);
+        if (viewType == TYPE_POOL_TOTAL) {
+            // The pool row has its own view type, so it is never recycled into a tier row and
+            // emphasising it once here is enough.
+            holder.tvRange.setTypeface(holder.tvRange.getTypeface(), Typeface.BOLD);
+            holder.tvTotal.setTypeface(holder.tvTotal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < tierCount() ? TYPE_TIER : TYPE_POOL_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (getItemViewType(position) == TYPE_POOL_TOTAL) {
+            holder.tvRange.setText("Total");
+            holder.tvPerUser.setText("");
+            holder.tvTotal.setText(poolTotalText());
+            return;
+        }
+
         PrizePreviewResponse.PrizeRow row = list.get(position);
 
         // A null range is bound as empty text, so a recycled row never keeps an earlier row's
@@ -59,8 +83,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
+        // A null or empty list gives zero rows instead of failing; otherwise the pool total row
+        // follows the tiers.
+        int tiers = tierCount();
+        return tiers > 0 ? tiers + 1 : 0;
+    }
+
+    private int tierCount() {
         return list != null ? list.size() : 0;
+    }
+
+    // Sums every known tier total. Tiers without a total are skipped; if none has one, the pool
+    // shows a dash like any other missing amount.
+    private String poolTotalText() {
+        double sum = 0;
+        boolean any = false;
+        for (PrizePreviewResponse.PrizeRow row : list) {
+            if (row.total != null) {
+                sum += ((Number) row.total).doubleValue();
+                any = true;
+            }
+        }
+        return any ? NumberFormat.getInstance().format(sum) : "-";
     }
 
     static class VH extends RecyclerView.ViewHolder {
